The live-room base activity is harder to follow and change than it needs to be. Its onCreate packs four separate jobs into one long block: starting the video engine, setting up the encoder, joining the room's channel and laying the window out behind the status bar. The local/remote branching for the video canvas is also written twice, once to show a video and once to stop it. I want each job readable and changeable on its own, and the canvas rule stated once, with exactly the same engine calls, order and failures as now.

Right now onCreate does everything in one stretch after super.onCreate. It wraps RtcEngine.create in a try that rethrows as an IllegalStateException with the message "The video engine cannot start". It enables video and builds a VideoEncoderConfiguration from GoLiveConstants.VIDEO_DIMENSIONS at mConfig.getVideoDimenIndex(), at 15 fps, standard bitrate and fixed portrait. It reads the "GoLiveModel" extra and joins the channel named by its _id. Last, it sets the decor view's system UI flags, makes the status bar transparent and registers a one-shot global layout listener. That listener also carries the lookup of the "status_bar_height" dimension inline.

None of this is wrong. The difficulty is that these are independent concerns mixed into one method body. Someone changing the encoder settings has to read past the engine's error handling. Someone touching the status bar logic has to scroll past the channel join. Subclasses only see the result through rtcEngine(), config() and onGlobalLayoutCompleted, so the inside of onCreate can be reshaped freely.

The second piece of duplication is in prepareRtcVideo and removeRtcVideo. Both branch on local. Both construct a VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN and either 0 or uid, and hand it to setupLocalVideo or setupRemoteVideo. The only real difference is the view: a fresh renderer surface in one case, nothing in the other. There is one subtle asymmetry. Removing the local video passes null straight to setupLocalVideo, while removing a remote video passes a canvas whose view is null. Any shared rule has to keep that exactly, because the engine may treat a null canvas and a canvas with a null view differently.

My plan for onCreate is to reduce it to four calls in the original order: create the engine, configure video, join the room's channel, lay the window out behind the status bar. Each becomes a small private method with a one-line comment. createRtcEngine returns the engine and keeps the try/catch and the exact exception message, so a failed start still surfaces as the same IllegalStateException. configVideoEncoder keeps enableVideo before setVideoEncoderConfiguration, with the same four arguments. joinRoomChannel keeps the cast of the serializable extra and the joinChannel(null, goLiveModel._id, "", 0) call as they are. I keep the _id read and the join in the same method rather than returning the channel name. That avoids assuming the declared type of _id, which is probably a String but lives in another class.

The window setup moves into layoutBehindStatusBar, with the anonymous listener unchanged in shape. It still has to be an anonymous class and not a lambda, because it removes itself with this. Inside a lambda, this would be the activity, not the listener. decor stays a local that is never reassigned, so the inner class can capture it. The status bar lookup becomes statusBarHeight(), which returns the pixel size when the identifier is positive and 0 otherwise. mStatusBarHeight is assigned from it before onGlobalLayoutCompleted runs, so LiveActivity still sees the value set when its override is called.

I place the engine helpers just before the public accessors. The layout helpers go just after the onGlobalLayoutCompleted hook, next to the code that consumes their result. I considered keeping one giant helper such as setUpRoom(), but that only moves the tangle. I also considered making the steps protected so subclasses could override them. That would widen the contract for no present need, since LiveActivity overrides onCreate, onDestroy and onGlobalLayoutCompleted and calls the accessors, prepareRtcVideo and removeRtcVideo, but none of the new steps.

For the canvas I add bindRtcVideo(SurfaceView view, int uid, boolean local), the single place that knows the local/remote split. When local is true, it passes null to setupLocalVideo if view is null, and otherwise a hidden-mode canvas with uid 0. When local is false, it always passes a hidden-mode canvas holding view and uid, even when view is null. prepareRtcVideo then creates the renderer view, binds it and returns it. removeRtcVideo binds null. The public behaviour of both protected methods stays exactly as today. Their existing doc comments remain true, so they need no change.

Two examples. Today prepareRtcVideo(5, false) creates a surface and calls setupRemoteVideo with a canvas of that surface, RENDER_MODE_HIDDEN and uid 5. Under the new lines it reaches bindRtcVideo(surface, 5, false), which makes the same call with the same three values and returns the same surface. Today removeRtcVideo(0, true) calls setupLocalVideo(null). Under the new lines, bindRtcVideo(null, 0, true) takes the local branch, sees a null view and calls setupLocalVideo(null) as before. It does not wrap null in a canvas. removeRtcVideo(7, false) still produces setupRemoteVideo with a canvas of view null, hidden mode and uid 7.

For the status bar, if the "status_bar_height" identifier resolves to 0, mStatusBarHeight was 0 before and statusBarHeight() returns 0 now. If it resolves to a positive id, both read getDimensionPixelSize of that id. The comparison stays id > 0, so an id of exactly 0 still yields 0.

Edge cases mostly concern ordering and failure. If RtcEngine.create throws, createRtcEngine rethrows before mRtcEngine is assigned, just as the original threw before the assignment completed. Nothing after it runs, so neither the encoder setup nor the join is attempted. If the extra is missing, the cast yields null and reading _id fails with a NullPointerException inside joinRoomChannel. That is the same failure at the same point in the sequence, before the window flags are set. The window work still happens after the join, so its relative order to the engine calls does not change. onDestroy, the accessors and EngineConfig stay as they are, and LiveActivity's calls to prepareRtcVideo, removeRtcVideo, rtcEngine(), config() and statsManager() compile and behave as before.

No new imports are needed. SurfaceView, VideoCanvas, VideoEncoderConfiguration, View, ViewTreeObserver and Color are already imported, and every engine method used is one the file already calls in the same way. The class-level comment still describes what happens, in the same order, so it stays accurate.

A test should pin the engine interaction with a mocked engine. prepareRtcVideo(uid, false) must yield a remote canvas carrying that uid. prepareRtcVideo(anything, true) must yield a local canvas with uid 0. removeRtcVideo(anything, true) must pass null itself to setupLocalVideo, and removeRtcVideo(uid, false) must pass a canvas with a null view and that uid. An activity-level test should check that the create failure still surfaces as IllegalStateException with the same message. It should also check that enableVideo comes before setVideoEncoderConfiguration, which comes before joinChannel, and that onGlobalLayoutCompleted sees the non-negative mStatusBarHeight already set.

@@ -40,32 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            mRtcEngine = RtcEngine.create(getApplicationContext(), GoLiveConstants.RTC_APP_ID, this);
-        } catch (Exception e) {
-            throw new IllegalStateException("The video engine cannot start", e);
-        }
-        mRtcEngine.enableVideo();
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                GoLiveConstants.VIDEO_DIMENSIONS[mConfig.getVideoDimenIndex()],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                VideoEncoderConfiguration.STANDARD_BITRATE,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-        GoLiveModel goLiveModel = (GoLiveModel) getIntent().getSerializableExtra("GoLiveModel");
-        mRtcEngine.joinChannel(null, goLiveModel._id, "", 0);
-
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                mStatusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-                onGlobalLayoutCompleted();
-            }
-        });
+        mRtcEngine = createRtcEngine();
+        configVideoEncoder();
+        joinRoomChannel();
+        layoutBehindStatusBar();
     }
 
     @Override
@@ -73,6 +51,31 @@
         super.onDestroy();
         mRtcEngine.leaveChannel();
         RtcEngine.destroy();
+    }
+
+    /** Creates the video engine, with this activity as its event handler. */
+    private RtcEngine createRtcEngine() {
+        try {
+            return RtcEngine.create(getApplicationContext(), GoLiveConstants.RTC_APP_ID, this);
+        } catch (Exception e) {
+            throw new IllegalStateException("The video engine cannot start", e);
+        }
+    }
+
+    /** Turns on video and sets the encoder to the size chosen by the config, in fixed portrait. */
+    private void configVideoEncoder() {
+        mRtcEngine.enableVideo();
+        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                GoLiveConstants.VIDEO_DIMENSIONS[mConfig.getVideoDimenIndex()],
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+    }
+
+    /** Joins the channel named by the _id of the "GoLiveModel" extra. */
+    private void joinRoomChannel() {
+        GoLiveModel goLiveModel = (GoLiveModel) getIntent().getSerializableExtra("GoLiveModel");
+        mRtcEngine.joinChannel(null, goLiveModel._id, "", 0);
     }
 
     public RtcEngine rtcEngine() {
@@ -90,24 +93,46 @@
     /** A new video surface, set up in the engine as the local video or as uid's video. */
     protected SurfaceView prepareRtcVideo(int uid, boolean local) {
         SurfaceView surface = RtcEngine.CreateRendererView(this);
-        if (local) {
-            mRtcEngine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        } else {
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        }
+        bindRtcVideo(surface, uid, local);
         return surface;
     }
 
     /** Stops rendering the local video, or uid's. */
     protected void removeRtcVideo(int uid, boolean local) {
+        bindRtcVideo(null, uid, local);
+    }
+
+    /** Points the engine's local video, or uid's video, at view; a null view stops rendering it. */
+    private void bindRtcVideo(SurfaceView view, int uid, boolean local) {
         if (local) {
-            mRtcEngine.setupLocalVideo(null);
+            mRtcEngine.setupLocalVideo(view == null ? null : new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         } else {
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         }
     }
 
     protected void onGlobalLayoutCompleted() {
+    }
+
+    /** Lays the window out behind a transparent status bar and reports once it is measured. */
+    private void layoutBehindStatusBar() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mStatusBarHeight = statusBarHeight();
+                onGlobalLayoutCompleted();
+            }
+        });
+    }
+
+    /** The system status bar height in pixels, or 0 if the system does not define one. */
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     /** The engine settings of this room. */
